While a year-summary story plays, every countdown tick publishes the screen state twice, first with the new remaining time and then with the indicator bars. It also recreates the indicator item of every story, although normally only the current bar moves. Each tick should publish one state carrying both values and leave unchanged indicator items alone. The progress shown must stay the same, because this runs continuously during playback.

The countdown ticks every 100 ms, so `onTick` is the hot path here. Today it calls `setState` to store `remainingTimeMs`, then calls `updateIndicatorList`, which launches a coroutine, builds a complete list and calls `setState` again. One tick therefore produces two states, and the first pairs the new remaining time with the progress of the previous tick. Whoever observes the state probably does its work twice for one movement of one bar. In addition, the loop constructs a new `StoryIndicatorItem` for every index, even where the progress is already 100 or 0.

Take five stories, `currentStoryIndex` 2, `countDownInMs` 5000 and a tick with 3000 ms left. The present code publishes the remaining time, then allocates five items with progress 100, 100, 40, 0 and 0 and publishes again. With the new code the same tick publishes once, with 3000 and the same five progress values. The four items that already hold 100 or 0 are reused, and only the item at index 2 is replaced. If the duration were 15000 and 14900 ms were left, the progress would truncate to 0, so a current item that already holds 0 would be reused as well.

I put the calculation into a private extension on `YearSummaryScreenViewState` that returns a state with matching indicators. `onTick` can then chain it onto the `copy` that stores the remaining time, inside a single `setState`. `updateIndicatorList` keeps its name and its coroutine and uses the same function, so both paths share one formula. The calculation also reads the index, durations and list from the state being updated, instead of reading `uiState.value` repeatedly.

A narrower option is to replace only the current item on a tick and never look at the others. That saves a short pass over the list, but it relies on every other bar having been set correctly beforehand, including the bars that have not been touched since they were created. The present loop corrects all of them on each tick, and I want to keep that property. Comparing a few integers is cheap next to a second state update, so the full pass stays and only the needless allocations go. The percentage is calculated once before the pass, with the same clamping to 0 and 1 and the same truncation to an integer. Read and unread items are now made with `copy` instead of a fresh constructor call, so any other field they have would be carried over; `progress` is probably the only one that matters, but that should be checked.

The difference an observer can notice is that the intermediate state disappears: the remaining time and its progress now arrive together. `HomeDispatchLambda` reads `countDownInMs` from the state, and neither path changes that value. A test should pin down the 100, 100, 40, 0, 0 result, check that a tick publishes one state, and check that the items at the other four indices are the same instances before and after the tick.

@@ -141,26 +141,27 @@
     }
 
     // Stories before the current one are shown as read, later ones as unread.
+    // Items that already hold the right progress are reused instead of being created again.
+    private fun YearSummaryScreenViewState.withUpdatedIndicators(): YearSummaryScreenViewState {
+        // Elapsed fraction as a percent: with countDownInMs 5000 and remainingTimeMs 3000,
+        // (5000 - 3000) / 5000 = 0.4, so progress is 40; clamping keeps it within 0 to 100.
+        val elapsedFraction = (countDownInMs - remainingTimeMs) / countDownInMs.toFloat()
+        val currentProgress = (elapsedFraction.coerceIn(0f, 1f) * 100).toInt()
+        val updatedList = storyIndicatorList.mapIndexed { i, item ->
+            val progress = when {
+                i < currentStoryIndex -> 100
+                i > currentStoryIndex -> 0
+                else -> currentProgress
+            }
+            if (item.progress == progress) item else item.copy(progress = progress)
+        }
+        return copy(storyIndicatorList = updatedList)
+    }
+
     private fun updateIndicatorList() {
         viewModelScope.launch {
-            val index = uiState.value.currentStoryIndex
-            val updatedList = arrayListOf<StoryIndicatorItem>()
-            for(i in uiState.value.storyIndicatorList.indices) {
-                val item = when {
-                    i < index -> StoryIndicatorItem(progress = 100)
-                    i > index -> StoryIndicatorItem(progress = 0)
-                    else -> {
-                        val totalDuration = uiState.value.countDownInMs
-                        // Elapsed fraction as a percent: with countDownInMs 5000 and
-                        // remainingTimeMs 3000, (5000 - 3000) / 5000 = 0.4, so progress is 40;
-                        // clamping keeps it within 0 to 100.
-                        uiState.value.storyIndicatorList.get(i).copy(progress = (((totalDuration - uiState.value.remainingTimeMs) / uiState.value.countDownInMs.toFloat()).coerceIn(0f, 1f) * 100).toInt())
-                    }
-                }
-                updatedList.add(item)
-            }
             setState {
-                copy(storyIndicatorList = updatedList)
+                withUpdatedIndicators()
             }
         }
     }
@@ -173,10 +174,10 @@
             countDownTimer = object : CountDownTimer(uiState.value.remainingTimeMs, 100L) {
 
                 override fun onTick(millisUntilFinished: Long) {
+                    // Time and indicators go out in one state, so a tick is published only once.
                     setState {
-                        copy(remainingTimeMs = millisUntilFinished)
-                    }
-                    updateIndicatorList()
+                        copy(remainingTimeMs = millisUntilFinished).withUpdatedIndicators()
+                    }
                 }
 
                 override fun onFinish() {
